A feed's entry list can end up holding entries that do not belong to it. Reading a database row into a feed that already has entries adds the row's entries to the old ones. A feed given a list through setEntries goes on working in the caller's own list, so adding an entry later changes that list, or fails if it is fixed-size.

After a read, the feed should hold only what the row stores, and no entries at all if the row has none. Lists passed to setEntries should never be altered by the feed, and later changes to them should not reach it.

The feed keeps its entries in one list, and two paths into that list treat it carelessly. In read, the code calls super.read and then gives the ENTRIES column to readXml, with nothing in between that touches the entries already held. In setEntries, the argument is assigned straight to the field. Both come down to the same question of what the list contains and who owns it, so I want to settle them together.

The read problem comes from how the binding fills the feed. addEntries is bound to the "entries" path and creates a list only when there is none; otherwise it appends to the one it finds. readXml presumably calls it once per parsed element, which is right for building up a single row but wrong when the feed already holds something. Say a feed holds A and B from one row and is then read from a row that stores C. Under the present lines it ends up with A, B and C. With the field set to null just before readXml, the first add starts a new list and the feed holds only C.

A row whose column is null shows the same fault more quietly. Nothing is parsed, so probably nothing is added, and today A and B stay in place as though the second row contained them. Once the field is reset first, the feed holds null after that read. That fits what the comment in addEntries already says: getEntries returns null rather than an empty list while nothing has been added. Callers that read rows therefore meet no new kind of value, but that comment has to mention that a read can bring the null state back.

I set the field to null instead of calling clear on the list. Clearing would empty a list object that someone else may still be holding, and until setEntries changes that could even be the caller's own list. Dropping the reference leaves any such list as it was. I also don't want the reset inside addEntries, because that method cannot tell the first element of a row from the second, and appending is what it is for: FileTransferManager and the upload code create a feed and add entries to it directly. The reset belongs in read, the one place that knows a new row is starting.

For setEntries, take a caller that passes a list holding A and later calls addEntries with B. Today the caller's list grows to two elements, because it is the feed's list. If the caller passed the result of Arrays.asList, the same add throws UnsupportedOperationException. With a copy into a new ArrayList, the caller's list still has one element, the feed has A and B, and the fixed-size case works. The entries themselves are shared, not cloned, so edits to an individual transfer are still seen from both sides.

Null needs its own branch, since the ArrayList copy constructor does not accept it and setEntries(null) is valid today. It keeps leaving the feed with no list. Passing a feed its own list is also safe, because the copy is complete before the field is assigned; clearing and refilling in place would have lost everything in that case. An alternative is to keep the caller's list and copy it only on the first add, but then changes the caller makes to its list would still leak into the feed, so I copy at once.

There is one visible consequence to accept: code that passes a list and then keeps changing it, expecting the feed to follow, will no longer see that happen. I know of no caller that relies on this, but it should be checked. A cursor that lacks the column altogether also deserves a look, because the reset happens whatever readXml finds, so a feed read that way probably ends up without entries. That seems right for a read, whose result should come from the row.

A test should read two rows into one feed and expect only the second row's entries, then read a row with a null column and expect null. It should also pass a list to setEntries, add an entry and check that the caller's list is unchanged, change the caller's list and check that the feed is not, and cover a fixed-size list and null. The file's header comment describes how read works, so it needs to state the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of FileTransferBase entries, bound from repeated "entries" XML elements. The whole
- * list is stored in a single ENTRIES column. write turns the list into one string, and read passes
- * that column to readXml instead of assigning a field directly. A parcel is rebuilt the same way
- * as the other models, by parsing one string.
+ * list is stored in a single ENTRIES column. write turns the list into one string, and read drops
+ * the entries held so far and passes that column to readXml instead of assigning a field directly.
+ * setEntries copies the list it is given, so the feed never appends to a list of its caller. A
+ * parcel is rebuilt the same way as the other models, by parsing one string.
  */
 package com.ibm.lotus.connections.mobile.filetransfer.model;
 
@@ -51,6 +52,9 @@
     @Override
     public int read(Cursor c, int[] idx, int i) {
         int current = super.read(c, idx, i);
+        // Parsing only ever adds entries, so those of an earlier row or caller are dropped first.
+        // The reference is released rather than the list cleared, as others may still hold the list.
+        this.entries = null;
         // The ENTRIES column is handed to readXml; the returned position is one past it.
         readXml(c, idx, current++);
         return current;
@@ -73,10 +77,11 @@
     @XmlBind(paths="entries")
     public void addEntries(FileTransferBase entries) {
         // The list is created on the first add, so getEntries returns null, not an empty list,
-        // until the first add or setEntries.
+        // until the first add or setEntries, and again after reading a row without entries.
         if( this.entries == null ) {
             this.entries = new ArrayList<FileTransferBase>();
         }
+        // Always appends; read has to drop the old entries itself before it parses a row.
         this.entries.add(entries);
     }
     
@@ -85,8 +90,13 @@
     }
 
     public void setEntries(List<FileTransferBase> entries) {
-        // Keeps the caller's list itself, so later addEntries calls append to that same list.
-        this.entries = entries;
+        // Copies the list, so later addEntries calls leave the caller's list alone and also work
+        // when that list cannot grow. The entries themselves are shared, not copied.
+        if( entries == null ) {
+            this.entries = null;
+        } else {
+            this.entries = new ArrayList<FileTransferBase>(entries);
+        }
     }
     
     // Implementing Parcelable
